Directory entries promise to leave the file pointer where the caller had it, but they only keep that promise when nothing goes wrong. If writing a record or one of its 4-byte fields fails, or the scratch buffer is too small for the record, the pointer is left somewhere inside the directory sector. A writer that catches the error and carries on would then put its next bytes on top of directory records. The pointer should be back at the caller's position after every constructor and setter call, whether it succeeds or throws.

The entry object writes itself into the file in two ways. The constructor lays out all 128 bytes of the record and writes them at the entry's offset. Each of the five setters overwrites one 4-byte field at offset 68, 72, 76, 116 or 120. All six follow the same pattern. They read the current file pointer, seek to the record, do the work, and seek back to the saved position. The class comment and the constructor comment both describe the restore as part of the contract, and the writer that owns these entries probably relies on it while it is in the middle of writing sector data.

The restore is just the last statement of a straight sequence, though, so it only runs if everything before it returns normally. In the setters that means RandomAccessFile.write, and ByteUtils.writeInt before it, must both succeed. In the constructor, serialize and write must both succeed. Any exception skips the final seek. The file pointer is then left at the record, or wherever a partial write stopped.

The constructor has a second, quieter problem. It seeks to the record offset before it calls serialize. serialize fills all 128 bytes of the caller's buffer, including the zeroing loops that run up to index 127. Suppose the buffer is 100 bytes. The name loop and the fixed fields up to byte 79 fit, and then the zeroing loop starting at 80 fails at index 100 with an ArrayIndexOutOfBoundsException. At that point the pointer has already moved. Take an entry at offset 512 while the caller is at 4096. Today the caller gets the exception with the pointer at 512, and nothing was even written. The failure has nothing to do with the file, yet it still leaves the file moved.

For the setters, the realistic failure is an IOException from write, such as a full disk or a device error. Say the writer is at 4096 and calls setLeftChild(3) on an entry at 512. Today the pointer ends up at 580, or somewhere after it if part of the write went through. If the writer catches and continues, the next sector goes into the directory. In the same situation, the new code sends the pointer back to 4096 before the exception reaches the caller.

I want two things. First, all work that touches only memory should happen before the pointer moves. Second, the seek back must sit in a finally block that covers everything done after the pointer moved. For the constructor, I call serialize(this.buffer) first, then read getFilePointer, and then seek and write inside a try with the restore in finally. A buffer that is too small now fails inside serialize with the same exception type as today, but the pointer never moves. For each setter, the same reordering applies: ByteUtils.writeInt(this.buffer, 0, val) moves ahead of getFilePointer, and the seek and the 4-byte write go into the try.

getFilePointer stays outside the try on purpose. If reading the position throws, nothing has moved yet, and there is no saved position to return to. Putting it inside would force a sentinel value and a conditional restore for no gain.

The assignments that mirror the link values in leftChild, rightChild and child stay after the try block, exactly where they run today, after a successful write. If the write throws, the field keeps its old value, as it does now. That matters because the tree walks in the writer read these fields, for example parent.child, child.leftChild and child.rightChild. A failed write should not make the in-memory tree claim a link the file may not have. setStartSector and setSize keep no field, so for them only the ordering and the finally change. The cast of the long to int in setSize and the comment explaining it stay as they are.

One alternative the code itself suggests is to fold the five setters into a single private helper that takes the field offset and the value. They differ only in the offset, in which field they mirror, and in setSize taking a long that it casts to int. That would be a reasonable cleanup, but it is a reshaping on top of the fix. I keep each setter self-contained and apply the same correction to each. The structure stays recognisable, and nothing about the methods' signatures or visibility changes.

Another option is to catch the exception, restore, and rethrow. That is more code for the same effect and is easier to get wrong with checked versus unchecked exceptions. The constructor path can throw both IOException and runtime exceptions. A finally block handles every kind without listing any.

There is one edge case in the finally approach. If the write fails and the restoring seek then fails too, the second exception replaces the first. I accept that. A file whose seek fails after a failed write is already broken, and the caller gets an IOException either way. Adding suppressed-exception bookkeeping to six places would add noise for very little diagnostic value.

On successful calls nothing observable changes. The same bytes land at the same offsets: the full record from the buffer at the entry's offset, and 4 bytes at offset plus 68, 72, 76, 116 or 120. The pointer returns to the saved position and the mirrored field is updated afterwards. Filling the scratch buffer before the seek instead of after makes no difference to the file, because the buffer is only read by the write that follows. The record layout and the values serialize writes, including the -2 at 116, are untouched.

The constructor comment currently says the record is written at its offset and then the pointer goes back. I reword it to say the record is laid out first, so a bad buffer fails before the pointer moves, and that the pointer is restored even when the write fails. The class comment's statement that setters restore the pointer remains true and becomes unconditional, so it needs no change.

A test should pin down three things. First, open a RandomAccessFile in read-only mode, seek to 10, and construct an entry at offset 0. The write throws an IOException, and getFilePointer must still report 10. Second, pass a 100-byte buffer to the constructor on a writable file with the pointer at 4096. Expect the ArrayIndexOutOfBoundsException, and check that the pointer is still 4096. Third, for the setters, subclass RandomAccessFile so that write(byte[], int, int) throws after the entry has been constructed. Then call each of the five setters with the pointer at some known position, and assert the position afterwards. For setLeftChild, setRightChild and setChild, also assert that the mirrored field still holds -1. A success-path check should confirm that the bytes at offset 68 read back as the value passed in.

@@ -51,13 +51,17 @@
 		// than 16 makes arraycopy throw.
 		if (clsid != null)
 			System.arraycopy(clsid, 0, this.clsid, 0, count);
-		// The record is written at its own offset, then the pointer goes back to where the caller
-		// left it.
+		// The record is laid out first, so a buffer that is too small fails before the pointer
+		// moves. It is then written at its own offset, and the pointer goes back to where the
+		// caller left it even when the write fails.
+		this.serialize(this.buffer);
 		long currentPos = this.file.getFilePointer();
-		this.file.seek(this.offset);
-		this.serialize(this.buffer);
-		this.file.write(this.buffer, 0, 128);
-		this.file.seek(currentPos);
+		try {
+			this.file.seek(this.offset);
+			this.file.write(this.buffer, 0, 128);
+		} finally {
+			this.file.seek(currentPos);
+		}
 	}
 
 	/**
@@ -122,29 +126,38 @@
 	 */
 	protected final void setLeftChild(int val)
 			throws java.io.IOException {
+		ByteUtils.writeInt(this.buffer, 0, val);
 		long currentPos = this.file.getFilePointer();
-		this.file.seek(this.offset + 68);
-		ByteUtils.writeInt(this.buffer, 0, val);
-		this.file.write(this.buffer, 0, 4);
-		this.file.seek(currentPos);
+		try {
+			this.file.seek(this.offset + 68);
+			this.file.write(this.buffer, 0, 4);
+		} finally {
+			this.file.seek(currentPos);
+		}
 		this.leftChild = val;
 	}
 
 	protected final void setRightChild(int val) throws java.io.IOException {
+		ByteUtils.writeInt(this.buffer, 0, val);
 		long currentPos = this.file.getFilePointer();
-		this.file.seek(this.offset + 72);
-		ByteUtils.writeInt(this.buffer, 0, val);
-		this.file.write(this.buffer, 0, 4);
-		this.file.seek(currentPos);
+		try {
+			this.file.seek(this.offset + 72);
+			this.file.write(this.buffer, 0, 4);
+		} finally {
+			this.file.seek(currentPos);
+		}
 		this.rightChild = val;
 	}
 
 	protected final void setChild(int val) throws java.io.IOException {
+		ByteUtils.writeInt(this.buffer, 0, val);
 		long currentPos = this.file.getFilePointer();
-		this.file.seek(this.offset + 76);
-		ByteUtils.writeInt(this.buffer, 0, val);
-		this.file.write(this.buffer, 0, 4);
-		this.file.seek(currentPos);
+		try {
+			this.file.seek(this.offset + 76);
+			this.file.write(this.buffer, 0, 4);
+		} finally {
+			this.file.seek(currentPos);
+		}
 		this.child = val;
 	}
 
@@ -153,19 +166,25 @@
 	 * DirectoryTreeWriter.getStartSector reads it back from offset 116.
 	 */
 	protected final void setStartSector(int val) throws java.io.IOException {
+		ByteUtils.writeInt(this.buffer, 0, val);
 		long currentPos = this.file.getFilePointer();
-		this.file.seek(this.offset + 116);
-		ByteUtils.writeInt(this.buffer, 0, val);
-		this.file.write(this.buffer, 0, 4);
-		this.file.seek(currentPos);
+		try {
+			this.file.seek(this.offset + 116);
+			this.file.write(this.buffer, 0, 4);
+		} finally {
+			this.file.seek(currentPos);
+		}
 	}
 
 	protected final void setSize(long val) throws java.io.IOException {
-		long currentPos = this.file.getFilePointer();
-		this.file.seek(this.offset + 120);
 		// The field is 4 bytes, so the long is cast to int and only its low 32 bits are stored.
 		ByteUtils.writeInt(this.buffer, 0, (int) val);
-		this.file.write(this.buffer, 0, 4);
-		this.file.seek(currentPos);
+		long currentPos = this.file.getFilePointer();
+		try {
+			this.file.seek(this.offset + 120);
+			this.file.write(this.buffer, 0, 4);
+		} finally {
+			this.file.seek(currentPos);
+		}
 	}
 }
